Cells for points on the hull of the triangulation come out incomplete. Depending on which halfedge reaches such a point first, some of its surrounding triangles are missing. At least one neighbour is always missing, and the border flag stays 0 when the recorded neighbours are all in range. Points with more than 20 surrounding triangles are also silently cut short.

Each cell should list every surrounding triangle and every in-range neighbour, in order around the point, and hull cells should always be flagged as border. Interior cells with 20 or fewer triangles must keep today's results and order.

The cell data comes from one walk. For a point p, the constructor takes the halfedge e that first reaches it, asks collectEdgeRing for the halfedges that end at p, and derives everything else from that list: the triangle of each halfedge goes to cells.v, the start point of each goes to cells.c once out-of-range points are dropped, and the border flag compares the two sizes. If the ring is short, all three results are wrong together, and nothing signals it.

The walk goes in one direction only. It steps to the next halfedge in the triangle, jumps to its twin, and stops when the twin is -1, when it is back at start, or when it holds 20 halfedges. Around an interior point the return to start closes the loop. Around a hull point there is no loop, only a fan with two open ends, and the walk covers the part of the fan from start to one of those ends. Whatever lies on the other side of start is never visited.

A small case shows it. Take two triangles, with start points [0, 1, 2, 2, 1, 3], halfedges 1 and 3 as twins, every other twin -1, and pointCount 4. Point 2 is first reached from halfedge 1. The next halfedge is 2, its twin is -1, and the walk ends with the ring [1]. So cells.v for point 2 is [0], cells.c is [1], and the flag is 0, because one halfedge is not more than one neighbour. In fact point 2 touches both triangles and has neighbours 0, 1 and 3.

Point 1 in the same data shows a second gap. It is reached from halfedge 0, and the walk collects [0, 3], which covers both triangles. The neighbours come only from the start points of those halfedges, so it gets [0, 2] and misses point 3. A fan of n triangles has n + 1 neighbours, so one start point per halfedge is always one short on the hull, even when the walk happens to begin at the right end.

The first fix is therefore to continue in the other direction when the forward walk runs off the hull. From a halfedge ending at p, its twin starts at p, and the halfedge before that twin ends at p again. That is the mirror image of the existing step, and prevHalfedge already supplies the arithmetic. If the twin is -1, the fan has no more triangles on that side.

I prefer this to rewinding before every walk. Rewinding first would send each interior point round its ring twice and would make it easier to change the starting halfedge of closed rings by accident. Walking forward first and going back only after reaching -1 leaves the closed case on the same path as now, with the same starting halfedge and the same order.

Order matters on the hull too. The halfedges found on the way back are collected from start outwards, so appending them would put a jump in the middle of the list. I reverse them and place them in front of the forward part, so the ring runs from one open side to the other. For point 2 the step back from halfedge 1 goes to twin 3 and then to halfedge 5, whose own twin is -1. The ring becomes [5, 1] and its triangles [1, 0].

The second fix is the missing neighbour. The last halfedge of an open ring is followed by a halfedge that leaves p along the hull, and the point at its far end is the start of the halfedge before the last ring halfedge. Adding that point after the regular start points gives [3, 1, 0] for point 2 and [0, 2, 3] for point 1. A closed ring must not get the extra point, because its last side is already covered by the first halfedge.

The border flag needs a matching rule. Today it is 1 when the ring has more halfedges than kept neighbours. With the extra hull neighbour that comparison no longer means what its comment says, so I compare the full neighbour list with the kept one. An open ring also sets the flag on its own, since a cell on the hull is at the edge of the map even when all its neighbours are in range. Points 1 and 2 above therefore go from 0 to 1. An interior ring of 6 that keeps 5 neighbours still gives 1.

The cap of 20 is the other source of loss. An interior point with 25 triangles and every neighbour in range gets 20 triangles, 20 neighbours and a flag of 0, so the cut is invisible. With consistent twins the walk must either return to start or reach the hull, so the cap serves only as a guard against broken data. I keep a guard but tie it to the number of halfedges in the triangulation, which no real ring can exceed. The same point then gets 25 and 25, still with a flag of 0.

Whether a ring is open can be read from its last halfedge: if the one after it has no twin, the ring ended at the hull. That stays true after the earlier halfedges are put in front, because the last entry does not move. Deriving it from the ring means collectEdgeRing can go on returning a plain list. The value -1 now matters in several places, so it gets a name.

The derivation in the constructor moves into small helpers for the ring's triangles, its neighbours and the in-range filter. The prefilled lists that are overwritten by index go away, since appending in ring order gives the same contents. Triangle indices are still stored as long values and the flag is still an Integer, so code that reads the cells sees the same kinds of values.

Activity_map builds this with a combined list and points.size() as the limit, then takes the cells and vertices. The constructor signature does not change, so that call still works. The combined list probably adds outer points that form the hull, in which case few in-range points there are on the hull and the visible effect is small. Any code that assumes as many neighbours as triangles in a hull cell still has to be checked.

Tests should pin down the two-triangle case for all four points, including order and flag, and a single triangle, where each cell should have one triangle, two neighbours and a flag of 1. A closed ring should be compared exactly with today's output, once with all neighbours in range and once with one above the limit. A fan of more than 20 triangles around an interior point should come back whole. It is also worth having a hull point whose first halfedge lies in the middle of its fan, because only that case exercises both directions of the walk at once.

@@ -2,8 +2,9 @@
  * Builds cell and vertex adjacency from a Delaunay triangulation in halfedge form, where halfedge
  * e lies in triangle e/3 and _triangles[e] is the point it starts from. The constructor visits
  * every halfedge once. The first time a point below pointCount is reached, it walks the ring of
- * halfedges around that point and records the point's surrounding triangles, its in-range
- * neighbours and a border flag. The first time a triangle is reached, it records the triangle's
+ * halfedges around that point and records all of the point's surrounding triangles, its in-range
+ * neighbours and a border flag. Around a point on the hull the ring is open and runs from one hull
+ * side to the other. The first time a triangle is reached, it records the triangle's
  * circumcentre, adjacent triangles and corner points. Results go into cells lists indexed by point
  * and vertices lists indexed by triangle, which setAt grows on demand.
  */
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GridBuilder {
+    // Value in _halfedges for a halfedge on the hull, which has no triangle across it.
+    private static final long NO_TWIN = -1L;
+
     public Delaunator delaunator;
     public List<List<Number>> points;
     public long pointCount;
@@ -39,36 +44,17 @@
             int p = (int) this.delaunator._triangles.get(this.nextHalfedge(e)).longValue();
             if(p < this.pointCount && !this.hasValueAt(cells.c, p)) {
                 List<Number> edges = this.collectEdgeRing(e);
-                // The triangle index of each ring halfedge becomes one entry of cells.v[p]; each
-                // slot of this list is overwritten by index.
-                List<Number> varr1 = MapGeometryUtils.createFilledListAlt(edges.size(), 0);
-                for(int i = 0; i < edges.size(); i++) {
-                    long l1 = edges.get(i).longValue();
-                    int r = this.triangleOf(l1);
-                    varr1.set(i, (long) r);
-                }
-
-                this.setAt(p, this.cells.v, varr1);
-                List<Number> l = MapGeometryUtils.createFilledListAlt(edges.size(), 0);
-                for(int li = 0; li < edges.size(); li++) {
-                    // The start point of each ring halfedge is a neighbour of p.
-                    int nn = (int) edges.get(li).longValue();
-                    long out = this.delaunator._triangles.get(nn).longValue();
-                    l.set(li, out);
-                }
-                List<Number> varr2 = new ArrayList<Number>();
-                for(int i = 0; i < l.size(); i++) {
-                    if (l.get(i).longValue() < this.pointCount) {
-                        varr2.add(l.get(i));
-                    }
-                }
-
-                this.setAt(p, this.cells.c, varr2);
+                boolean open = this.isOpenRing(edges);
+                this.setAt(p, this.cells.v, this.ringTriangles(edges));
+
+                List<Number> neighbours = this.ringNeighbours(edges, open);
+                List<Number> kept = this.pointsInRange(neighbours);
+                this.setAt(p, this.cells.c, kept);
                 int border = 0;
-                // The cell is flagged as border (1) when any neighbour was dropped for being at or
-                // above pointCount; for example, a ring of 6 halfedges that keeps 5 neighbours
-                // gives 1.
-                if(edges.size() > this.cells.c.get(p).size()) {
+                // The cell is flagged as border (1) when p lies on the hull, or when any neighbour
+                // was dropped for being at or above pointCount; for example, a closed ring of 6
+                // halfedges that keeps 5 neighbours gives 1.
+                if(open || neighbours.size() > kept.size()) {
                     border = 1;
                 }
                 this.setAt(p, this.cells.b, Integer.valueOf(border));
@@ -114,18 +100,50 @@
     }
 
     /**
-     * Walks around the end point of start by jumping to the twin of the next halfedge. It stops at
-     * a hull edge with no twin (-1), on returning to start, or after 20 halfedges.
+     * Collects every halfedge that ends at the end point of start, in order around that point. A
+     * closed ring begins with start. When the walk reaches the hull instead, the halfedges on the
+     * other side of start are put in front, so an open ring runs from one hull side to the other.
+     * The total number of halfedges bounds both walks, so inconsistent twins cannot loop forever.
      */
     private List<Number> collectEdgeRing(long start) {
         List<Number> result = new ArrayList<Number>();
         long e = start;
         do {
             result.add(e);
-            int next =this.nextHalfedge(e);
-            e = delaunator._halfedges.get(next).longValue();
-        } while(e != -1 && e != start && result.size() < 20);
-        return result;
+            e = this.nextRingEdge(e);
+        } while(e != NO_TWIN && e != start && result.size() < this.delaunator._triangles.size());
+        if(e != NO_TWIN) {
+            return result;
+        }
+
+        // These are found from start outwards, so they are reversed before being put in front.
+        List<Number> earlier = new ArrayList<Number>();
+        e = this.previousRingEdge(start);
+        while(e != NO_TWIN && earlier.size() < this.delaunator._triangles.size()) {
+            earlier.add(e);
+            e = this.previousRingEdge(e);
+        }
+        Collections.reverse(earlier);
+        earlier.addAll(result);
+        return earlier;
+    }
+
+    /**
+     * Returns the points joined to the ring's centre point, in ring order. The start point of each
+     * ring halfedge is a neighbour. An open ring has one more, at the far end of the hull side that
+     * leaves the centre after the last halfedge.
+     */
+    private List<Number> ringNeighbours(List<Number> edges, boolean open) {
+        List<Number> neighbours = new ArrayList<Number>();
+        for(int i = 0; i < edges.size(); i++) {
+            neighbours.add(this.delaunator._triangles.get(edges.get(i).intValue()).longValue());
+        }
+        if(open) {
+            long last = edges.get(edges.size() - 1).longValue();
+            int far = (int) this.prevHalfedge(last);
+            neighbours.add(this.delaunator._triangles.get(far).longValue());
+        }
+        return neighbours;
     }
 
     private List<Number> triangleEdges(long r) {
@@ -147,6 +165,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the point indices below pointCount, in their given order.
+     */
+    private List<Number> pointsInRange(List<Number> indices) {
+        List<Number> kept = new ArrayList<Number>();
+        for(int i = 0; i < indices.size(); i++) {
+            if (indices.get(i).longValue() < this.pointCount) {
+                kept.add(indices.get(i));
+            }
+        }
+        return kept;
     }
 
     private int nextHalfedge(long edge) {
@@ -185,11 +216,50 @@
         return tmp;
     }
 
+    /**
+     * Steps from one halfedge to the next one ending at the same point, or returns NO_TWIN when
+     * the hull is in the way.
+     */
+    private long nextRingEdge(long edge) {
+        return this.delaunator._halfedges.get(this.nextHalfedge(edge)).longValue();
+    }
+
+    /**
+     * The reverse of nextRingEdge: the twin of edge starts at the shared point, so the halfedge
+     * before that twin ends there.
+     */
+    private long previousRingEdge(long edge) {
+        long twin = this.delaunator._halfedges.get((int) edge).longValue();
+        if (twin == NO_TWIN) {
+            return NO_TWIN;
+        }
+        return this.prevHalfedge(twin);
+    }
+
+    /**
+     * A ring is open when nothing follows its last halfedge, which means its point is on the hull.
+     */
+    private boolean isOpenRing(List<Number> edges) {
+        long last = edges.get(edges.size() - 1).longValue();
+        return this.nextRingEdge(last) == NO_TWIN;
+    }
+
     private long prevHalfedge(long e) {
         if (e % 3L == 0L) {
             return e + 2L;
         }
         return e - 1L;
+    }
+
+    /**
+     * Returns the index of the triangle that holds each ring halfedge, in ring order.
+     */
+    private List<Number> ringTriangles(List<Number> edges) {
+        List<Number> around = new ArrayList<Number>();
+        for(int i = 0; i < edges.size(); i++) {
+            around.add((long) this.triangleOf(edges.get(i).longValue()));
+        }
+        return around;
     }
 
     private List<Number> triangleCircumcenter(long r) {
